The startup workarounds for the WebView and Google Maps crashes can come too late or fail to take effect. Both run on the background initializer thread, so they race with the main thread. In debuggable builds WebView has already been touched by then, so a secondary process fails to get its own data directory and ads are not started there. The Maps cleanup is also recorded as done when the file could not be deleted. Both workarounds should be complete before startup continues, the cleanup should be retried until the file is gone, and a data directory failure should be logged as such.

Two crash workarounds live in `Initializer`: `applyMobileAdsCrashFix` gives WebViews in secondary processes their own data directory and then starts MobileAds, and `applyGoogleMapsCrashFix` deletes the cached `ZoomTables.data`. Both are preventive, so they are only worth something if they finish before the component they protect is used. The present code does not guarantee that for either of them.

The clearest failure is in the WebView part. `WebView.setDataDirectorySuffix` must be called before WebView is loaded in the process, and it throws `IllegalStateException` once the provider exists. In `onCreate`, a debuggable app calls `WebView.setWebContentsDebuggingEnabled(true)` on the main thread, and that static call loads the provider. The suffix is only set later, on the thread that `run()` spawns.

Take a debuggable build on API 30, with package `com.example.app` and a process named `com.example.app:remote`. Today the debugging call loads WebView first. The background thread then sees that the two names differ and calls `setDataDirectorySuffix("com.example.app:remote")`, which throws. The catch block logs "Failed to call MobileAds.initialize", although `initialize` was never reached, and the process ends up with neither a separate directory nor ads.

With the suffix set on the main thread ahead of the debugging call, the same input goes through cleanly. The names still differ, the suffix is accepted because nothing has loaded WebView yet, debugging is switched on afterwards, and the background thread then starts MobileAds. In the main process the two names are equal, so no suffix is set before or after the change.

A build without the debuggable flag skips the debugging call, but it still has a race. The background thread runs `locationService.init()` and `dbaNotificationManager.init()` before it reaches the workarounds, while the main thread is free to carry on. If anything on the main thread opens a WebView in that window, the suffix comes too late. How often this happens depends on timing, which makes it harder to diagnose than the debuggable case.

The Maps workaround has the same timing problem, because a map screen could open before the background thread has deleted the file. It also has a logic error of its own. The result of `delete()` is ignored and `fixed` is written regardless. `File.delete()` returns false both when there is no file and when the file exists but cannot be removed, and only the first of these means that the work is done.

Suppose `ZoomTables.data` exists and `delete()` returns false. Today `fixed` is stored as true, the next start finds the key, and the bad file stays for as long as the app data does. Under the new condition, `delete()` is false and `exists()` is true, so nothing is stored and the next start tries again. If there is no file at all, `delete()` is false but `exists()` is false too, so the flag is written and a clean install does the check only once.

I considered only moving the debugging call into the background thread, after the suffix. That would cure the debuggable case but leave the race with the main thread, and it would do nothing for Maps. Starting the thread earlier has the same weakness, since nothing would wait for it. Running both workarounds synchronously in `onCreate` is the simplest way to get a real ordering.

The cost is a little work on the main thread. The WebView part is a name comparison and at most one static call. The Maps part opens a tiny preferences file on each start and touches `ZoomTables.data` only until the flag is set. I accept that in exchange for the guarantee. `MobileAds.initialize` is the heavier step, and it stays on the background thread.

Within `onCreate` I place the workarounds directly after the block that plants `CrashReportingTree`, and I move the debugging switch behind them. Putting them at the very top would be even earlier, but a failure would then be logged before the tree exists and would probably never reach crash reporting. The debugging switch does not depend on the logging setup, so running it slightly later changes nothing else for it.

Splitting the old method needs some care. Today an exception from the suffix call also skips `MobileAds.initialize`, because both sit in one try block. That is useful: ads load WebViews, and a secondary process that still shares the main data directory can crash when it does so. I keep that protection by recording the failure in a private property of the application, which `Initializer` checks before it starts MobileAds. The failure also gets its own log text, so the MobileAds message appears only when `initialize` itself throws.

The property is written on the main thread before the initializer thread is started, and `Thread.start()` makes earlier writes visible to the new thread, so it needs no extra synchronisation. It defaults to false, which means that ads start normally unless the suffix call has actually failed. Below API 28 the workaround returns immediately and the property keeps that default, so ads start there as they do now.

`NotificationSetupListener` takes a `DbaApplication.Initializer` in its constructor, so I leave the class and its constructor parameters alone. Code that calls `run()` after `onCreate` still gets MobileAds, and by then the workarounds have already been applied. The preferences name, the `fixed` key and its value also stay the same, so an installation that already carries the flag skips the cleanup as before. That includes any installation where the flag was stored after a failed deletion. I do not try to repair those, because the stored flag cannot tell the two cases apart.

Tests should pin down the order and the flag. In a debuggable app whose process name differs from the package, the suffix has to be set before debugging is enabled, and a throwing suffix call must leave MobileAds unstarted. For Maps, the three cases are a file that gets deleted, a file that was never there, and a file that cannot be deleted. Only the last one may leave `fixed` unset. A non-empty directory named `ZoomTables.data` is an easy way to make `delete()` return false while `exists()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process by building the Dagger graph and injecting this application's fields. It
  * then configures crash reporting, logging, tracking, remote config, day/night mode and login on
- * the main thread. The remaining service setup is handed to a background thread through
- * Initializer. The built component is stored in the companion's public component field. Injection
+ * the main thread. The WebView and Google Maps crash workarounds are applied there too, because
+ * they have to be finished before a WebView or a map is opened. The remaining service setup is
+ * handed to a background thread through Initializer. The built component is stored in the
+ * companion's public component field. Injection
  * has to come first in onCreate, because every later step reads a lateinit field, and reading one
  * before injection throws.
  */
@@ -92,6 +94,10 @@
     @Inject
     lateinit var ecgFirebaseTrackerHelper: ECGFirebaseTrackerHelper
 
+    // True when this process should have its own WebView data directory but could not get one. It
+    // is written before the Initializer thread starts, which reads it before starting MobileAds.
+    private var webViewCrashFixFailed = false
+
     override fun onCreate() {
         super.onCreate()
         // createComponent() builds and stores the graph, and inject fills every @Inject field
@@ -113,17 +119,22 @@
             experimentService.disable()
         }
 
-        // WebView remote debugging is turned on only when the installed app carries the debuggable
-        // flag, not by flavor.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
-
         // allTests flavors skip both the silence setting and planting the crash-reporting Timber
         // tree.
         if (!BuildConfig.FLAVOR.contains("allTests")) {
             Log.setSilent(ResourceHelper.getBoolean(resources, R.bool.logger_silence, true))
             Timber.plant(CrashReportingTree())
+        }
+
+        // Both workarounds run synchronously, so they are complete before onCreate goes on. They
+        // come after the logging setup so that a failure can be reported.
+        applyWebViewCrashFix()
+        applyGoogleMapsCrashFix()
+
+        // WebView remote debugging is turned on only when the installed app carries the debuggable
+        // flag, not by flavor. The call loads WebView, so it must stay below applyWebViewCrashFix().
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true)
         }
 
         // Both trackers get the same provider id string and share one PulsePersistentData
@@ -155,6 +166,47 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
+     * Gives WebViews in secondary processes their own data directory. It has to run before
+     * anything loads WebView in this process, because setDataDirectorySuffix throws after that.
+     */
+    private fun applyWebViewCrashFix() {
+        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
+        if (Build.VERSION.SDK_INT < 28) return
+
+        try {
+            // The main process is named after the package, so only other processes get a suffix.
+            val processName = Application.getProcessName()
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        } catch (e: Exception) {
+            webViewCrashFixFailed = true
+            Log.error("Failed to set the WebView data directory suffix", e)
+        }
+    }
+
+    /**
+     * Deletes the cached Google Maps zoom tables once, remembered in shared preferences.
+     */
+    private fun applyGoogleMapsCrashFix() {
+        try {
+            val sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
+            if (sharedPreferences.contains("fixed")) return
+
+            // delete() also returns false when there is no file, so exists() tells that case apart
+            // from a failed deletion, which is tried again on the next start.
+            val zoomTables = File(filesDir, "ZoomTables.data")
+            if (zoomTables.delete() || !zoomTables.exists()) {
+                sharedPreferences.edit().putBoolean("fixed", true).apply()
+            } else {
+                Log.info("ZoomTables.data could not be deleted, trying again on the next start")
+            }
+        } catch (e: Exception) {
+            Log.error(e)
+        }
+    }
+
+    /**
      * Open and internal so a subclass can supply a different graph; it also assigns the
      * companion's component as a side effect, and the !! dereferences that just-assigned value.
      */
@@ -168,7 +220,8 @@
 
     /**
      * Holds only the services it starts. Each call to run() spawns a fresh thread, so calling it
-     * twice would initialize everything twice.
+     * twice would initialize everything twice. The WebView and Google Maps crash workarounds are
+     * not part of it, because the application's onCreate applies them before calling run().
      */
     class Initializer(
         private val dbaApplication: DbaApplication,
@@ -190,8 +243,7 @@
                     locationService.init()
                     dbaNotificationManager.init()
 
-                    applyMobileAdsCrashFix()
-                    applyGoogleMapsCrashFix(dbaApplication)
+                    startMobileAds()
 
                     // Pass the advertising ID on unless the user limited ad tracking
                     val adInfo = advertisingHelper.getDeviceAdvertisingInfo()
@@ -206,38 +258,18 @@
             }.start()
         }
 
-        // Gives WebViews in secondary processes their own data directory before MobileAds starts
-        private fun applyMobileAdsCrashFix() {
+        // Starts MobileAds unless this process failed to get its own WebView data directory
+        private fun startMobileAds() {
+            // Ads load WebViews, which can crash a secondary process that still shares the main
+            // process's data directory. The failure itself has already been logged.
+            if (dbaApplication.webViewCrashFixFailed) return
+
             try {
-                // Application.getProcessName and WebView.setDataDirectorySuffix exist only from
-                // API 28. The main process is named after the package, so only other processes get
-                // a suffix.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    val processName = Application.getProcessName()
-                    if (dbaApplication.packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
-                // Any exception from the suffix setup or from initialize is logged and swallowed,
-                // so the thread goes on to the Maps step.
+                // Any exception from initialize is logged and swallowed, so the thread goes on to
+                // the remaining steps.
                 MobileAds.initialize(dbaApplication) { }
             } catch (e: Exception) {
                 Log.error("Failed to call MobileAds.initialize", e)
-            }
-        }
-
-        // Deletes the cached Google Maps zoom tables once, remembered in shared preferences
-        private fun applyGoogleMapsCrashFix(application: DbaApplication) {
-            try {
-                val sharedPreferences = application.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-                // The "fixed" flag is written whether or not delete() removed a file (it returns
-                // false when none exists), so the deletion is tried at most once per app data.
-                if (!sharedPreferences.contains("fixed")) {
-                    File(application.filesDir, "ZoomTables.data").delete()
-                    sharedPreferences.edit().putBoolean("fixed", true).apply()
-                }
-            } catch (e: Exception) {
-                Log.error(e)
             }
         }
     }
